The device-binding screen's form is fragile and awkward. Mileage is only checked for emptiness before it is turned into a number. So a value like "12.5" or "99999999999" throws and takes the screen down instead of telling the user. The submit button looks active even when nothing has been entered. The keyboard does not carry the user from the device ID to the mileage or let them submit from there. After a scan, focus stays on the ID field. The form should guide entry, refuse a bad mileage with a message, and never crash on input.

Today `bindOdb` reads both fields and trims them. It shows a toast if either is empty, fetches the default car from `BaseApplication`, and passes `Integer.parseInt(mileage)` straight into `controller.requestBindOdb`. The comment above that call admits that only emptiness has been checked. Any text that is not a plain decimal integer within the int range therefore reaches `parseInt` unguarded and throws a `NumberFormatException` that nothing catches. That means "12.5", "1,200" or a long run of digits such as "99999999999" will crash the activity. That is the real defect. The rest of this work is about making the form behave like a form rather than a pair of loose text boxes.

The fix for the crash belongs in this activity and not in the controller. The controller takes an `int` mileage, so the string-to-number step is the activity's job. I want a small parsing helper, `parseMileage`, that accepts only ASCII digits via the pattern `\\d+`. It still wraps `Integer.parseInt` in a try/catch to cover overflow, and it returns -1 for anything unusable. A negative sentinel works because a valid mileage made only of digits can never be negative. `bindOdb` then shows "里程格式有误", moves focus to `etMileage` and puts the cursor at the end, so the user can correct the value instead of losing the screen.

I considered simply wrapping the existing `Integer.parseInt` call in a try/catch at the call site. That would stop the crash but still accept "+12" and would keep the validation tangled with the car lookup. A separate helper also makes the rule easy to pin down in a test. I also considered setting the input type on `etMileage` to number only. That belongs to the layout, may already be so, and still would not stop overflow, so it cannot replace the parse check.

Where the check sits matters. I put the mileage parse right after the two emptiness checks and before the default-car lookup. The user then sees problems with what they typed before problems with app-wide state. The two empty checks also gain a `requestFocus()` on the offending field, so the toast and the cursor point at the same place. The toast texts for the empty cases stay exactly as they are.

To make this concrete: with "12000" in the mileage field, the present code calls `requestBindOdb(id, carId, 12000)`, and the new code does the same through `mileageValue`. With "12.5", the present code throws from `Integer.parseInt` and the activity dies. The new code finds that "12.5" does not match `\\d+`, `parseMileage` returns -1, the toast "里程格式有误" appears, and no request is sent. With "99999999999", the digits pattern matches, but `parseInt` overflows inside the try, the catch returns -1, and the result is the same toast. "007" becomes 7, and "0" stays accepted as 0, as it is today.

The second part is the submit button. Right now `btSubmit` is always enabled, so the only feedback for an incomplete form is a toast after tapping. I add one `TextWatcher` shared by `etId` and `etMileage` whose `afterTextChanged` calls `updateSubmitState`. That method enables `btSubmit` only when both trimmed texts are non-empty according to `StringUtil.isNull`, the same test `bindOdb` uses. A field holding only spaces therefore keeps the button disabled, consistent with the trimming in `bindOdb`. `updateSubmitState` is also called once at the end of setup, so the button starts disabled on a fresh screen. Whether the disabled state looks different depends on the button's background in the layout, which is probably a selector, but that still has to be checked. A disabled view does not dispatch clicks, so the `@OnClick` handler simply is not reached for `btSubmit` until both fields are filled.

Because the button can be disabled, the empty-field toasts are no longer reachable by tapping. They remain reachable through the keyboard path, so they stay. That leads to the third part. `etId` gets `IME_ACTION_NEXT` and an editor listener that moves focus to `etMileage`. `etMileage` gets `IME_ACTION_DONE` and a listener that calls `bindOdb()` on the done action, or on a hardware Enter key-down event. The listener returns true in those cases to consume the event and false otherwise. If either field is still empty when the user presses done, `bindOdb` shows its toast and focuses that field, which is exactly the guidance wanted. The IME action probably only shows up if the fields are single-line in the layout. If they are not, nothing breaks; the button path still works.

Setting the IME options in code overrides whatever the layout sets. I accept that because the form has exactly two fields in a fixed order, and the code is the clearer single place to define that flow. I use anonymous classes instead of lambdas, matching the file's existing style and avoiding any assumption about the Java language level.

All of this setup lives in a new private method, `initInputs`, called from `bindView` right after the controller is created. It has to come after `ButterKnife.bind(this)`, because it touches the bound fields. Placing it at the end of `bindView` keeps the existing comment about the controller's construction true.

The fourth part is the scan result. `onOdbCode` currently fills `etId` and moves the cursor to the end when the response code is 200. I keep that, and then, if the mileage field is still empty after trimming, I move focus to `etMileage`. After scanning the ID the mileage is the obvious next input. The `setText` call fires the shared watcher, so the submit button state follows a scan as well. Non-200 codes still leave the field unchanged, and the comment there is updated to describe the new focus move.

I deliberately do not add a guard against double submission. Disabling the button after `requestBindOdb` would be tempting, but the listener interface only has `onOdbCode` and `onBindSuccess`. There is no failure callback to re-enable it, so a failed request would leave the user stuck. That needs a change to the controller's interface and is outside this file's job. I also leave the device ID format alone, because nothing here says what a valid ID looks like.

Other edits follow from these. The imports gain `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`; `TextView` is already imported and provides `OnEditorActionListener`. The stale comment above the `requestBindOdb` call, which says the raw text goes straight to `Integer.parseInt`, becomes false and is replaced. The file's header comment gains a sentence describing the button state, the keyboard flow and the mileage rule. Callers are unaffected: the generated view binding still calls `onViewClicked`, `CzzHomeActivity` still opens the class by name, and the controller still holds the activity and calls the same two callback methods with the same signatures.

A test should check `parseMileage` on "12000" (12000), "0" (0), "007" (7), "12.5", "-3", "+12", "1 2" and "99999999999" (all -1). It should also check that `btSubmit` is disabled with empty or whitespace-only fields and enabled once both hold text. Pressing done on `etMileage` with an empty ID should show the ID toast and focus `etId`. A bad mileage should show "里程格式有误" and must not call `requestBindOdb`. A successful scan with an empty mileage should leave focus on `etMileage`.

@@ -2,12 +2,19 @@
  * Binds a diagnostic device to the user's current default car. The user either types the device ID
  * or fills it by scanning, along with the mileage. BindODBController owns scanning, permissions
  * and the bind request. The activity forwards permission and activity results to the controller
- * and receives its callbacks. A successful bind shows a toast and closes the screen.
+ * and receives its callbacks. The submit button stays disabled until both fields hold text, the
+ * keyboard moves from the device ID to the mileage and can submit from there, and the mileage must
+ * be a plain whole number before a request is sent. A successful bind shows a toast and closes the
+ * screen.
  */
 package com.calrara.client.activities.czz;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -94,6 +101,63 @@
         // The controller is created after ButterKnife binds the views, so its callbacks can touch
         // the bound fields.
         controller = new BindODBController(this, this);
+        initInputs();
+    }
+
+    private void initInputs() {
+        // One watcher for both fields keeps the submit button in step with what has been typed
+        // or scanned.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        etId.addTextChangedListener(watcher);
+        etMileage.addTextChangedListener(watcher);
+
+        // "Next" on the device ID goes to the mileage; "Done" on the mileage submits the form.
+        etId.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etMileage.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    etMileage.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        etMileage.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    bindOdb();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateSubmitState();
+    }
+
+    private void updateSubmitState() {
+        // Trimmed like in bindOdb, so a field holding only spaces keeps the button disabled.
+        boolean filled = !StringUtil.isNull(etId.getText().toString().trim())
+                && !StringUtil.isNull(etMileage.getText().toString().trim());
+        btSubmit.setEnabled(filled);
     }
 
     @Override
@@ -127,11 +191,23 @@
         String mileage = etMileage.getText().toString().trim();
         if (StringUtil.isNull(id)) {
             ToastUtil.show(this, "设备ID不能为空");
+            etId.requestFocus();
             return;
         }
 
         if (StringUtil.isNull(mileage)) {
             ToastUtil.show(this, "里程不能为空");
+            etMileage.requestFocus();
+            return;
+        }
+
+        // A mileage that is not a plain whole number, or is too large for an int, is refused here
+        // instead of reaching the request.
+        int mileageValue = parseMileage(mileage);
+        if (mileageValue < 0) {
+            ToastUtil.show(this, "里程格式有误");
+            etMileage.requestFocus();
+            etMileage.setSelection(etMileage.getText().length());
             return;
         }
 
@@ -143,18 +219,36 @@
             return;
         }
         long carId = carInfo.getData().getId();
-        // Only emptiness is checked above, so the trimmed mileage text goes straight to
-        // Integer.parseInt. For example, "12000" becomes 12000.
-        controller.requestBindOdb(id, carId, Integer.parseInt(mileage));
+        // The mileage was checked above, so only a whole number within the int range gets here.
+        // For example, "12000" becomes 12000.
+        controller.requestBindOdb(id, carId, mileageValue);
+    }
+
+    /*
+     * Parses the trimmed mileage text. Only ASCII digits are accepted; anything else, or a value
+     * too large for an int, gives -1.
+     */
+    private int parseMileage(String mileage) {
+        if (!mileage.matches("\\d+")) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(mileage);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
     public void onOdbCode(int responseCode, String odbCode) {
         // Any code other than 200 leaves the field unchanged. On success the cursor moves to the
-        // end of the scanned code.
+        // end of the scanned code, and focus moves on to the mileage if it is still empty.
         if (responseCode == 200) {
             etId.setText(odbCode);
             etId.setSelection(odbCode.length());
+            if (StringUtil.isNull(etMileage.getText().toString().trim())) {
+                etMileage.requestFocus();
+            }
         }
     }
 
